The seller list in the business fold screen can drift out of step with the filters and paging. A response from an earlier request still lands in the list after the user picks another category or area or pulls to refresh, so sellers from the old filter get mixed in. A failed "load more" page is skipped for good. Paging never stops when the server runs out of sellers. Pages loaded while the nearest-first sort is on are tacked on unsorted. The list should always show exactly the current filters' pages, in the chosen order.

Every seller request goes through initSellersData, which builds a new BusFoldTask, stores it in foldtask and executes it with categoryid, areaid, orderid and count. All results come back through onPostExecute under the App_CIRCLE_SEARCHLIST_ID case. Today that case stops both indicators and appends whatever arrived to list. It has no idea which request the result belongs to. It only knows the task id, and every seller request shares that id.

That causes the first problem. Choosing a category, choosing a child area and pulling to refresh all clear list and start a new request, but they do nothing about a request that is already running. Say the user pulls to refresh and, before page 1 returns, taps a category. There are now two requests in flight: A for the old filters and B for the new categoryid. The list was cleared for B. Then A returns and its sellers are appended, and B's sellers are appended after them. The result is a list that claims to show one category while half of it comes from another. The fix needs no new id scheme. foldtask always refers to the newest seller request, so onPostExecute can compare the task it receives with foldtask and drop anything else. Both run on the main thread, so the reference compare is safe.

A stale result should also leave the indicators alone. The newer request is still running, and stopping the refresh or load-more animation for it would tell the user the list is ready when it is not. So the stale check comes before stopRefresh and stopLoadMore, and the indicators stop only when the current request answers. The call to super.onPostExecute still happens first for every task, as it does now, so the base class keeps whatever bookkeeping it does for progress dialogs.

The second problem is in onLoadMore. It raises count and then fetches. If that page fails (result null, or result[0] null), nothing is appended, but count keeps the raised value. With pages 1 and 2 loaded, a failed page 3 leaves count at 3, and the next pull asks for page 4. Page 3 is never shown. When the current request fails and count is above 1, I lower count by one, so the next pull retries the same page. Page 1 has nothing to give back, and a failed refresh or filter change simply leaves an empty list that the user can pull again.

A related gap: onLoadMore can fire while another seller request is pending. If a refresh for page 1 is still running and the user pulls up, count becomes 2. The page-2 request replaces foldtask, the page-1 result is then treated as stale, and the list ends up holding page 2 without page 1. To prevent that I keep a flag that initSellersData sets and the current result clears. onLoadMore ignores the pull while the flag is set, calling stopLoadMore so the footer does not spin forever. A refresh or filter change during a load-more is still allowed, and should be, because the user is explicitly replacing the list. The stale check takes care of the earlier page.

The third problem is the end of the data. busSellersLV has load-more enabled once in onCreate and never turned off, so at the end of the catalogue every pull asks for one more page, gets nothing back, and raises count again. I don't know the server's page size, so a short page is not a safe signal. An empty page is. When the current request returns an empty list, I call setPullLoadEnable(false) and remember that no more pages exist. onLoadMore also checks that state, in case the framework delivers a pull anyway. Anything that starts again from page 1 has to turn loading back on, or a category with few sellers would leave the next category unable to page.

That points to the fourth change, which is mostly tidying but needed for the third to be correct. The category branch and the area branch of onItemClick and the onRefresh callback each repeat the same reset: count = 1, clear list, notify, fetch. I fold that into one private helper that also re-enables loading more before calling initSellersData. The two onItemClick branches keep their own work: setting categoryid or areaid and swapping bfLv back into midLayout. onRefresh keeps dropping the sort (ispaixu false, orderid "1", icon filter4) before calling the helper. That ordering matters, because the first page should be requested with orderid "1" as it is today.

The fifth problem concerns the distance sort. initPaiXu runs only when the sort button turns sorting on, and it reorders what is loaded at that moment. Pages loaded afterwards are appended by onPostExecute in arrival order. If the sorted list holds distances [2, 5, 8] and the next page brings [1, 9], the user sees [2, 5, 8, 1, 9] while the sort icon says nearest first. When ispaixu is set, I run initPaiXu again after appending a non-empty page. The result is [1, 2, 5, 8, 9]. initPaiXu is an insertion sort that keeps equal distances in arrival order, so sellers already in place keep their relative order.

I thought about sorting only the new page and merging it, but initPaiXu already does the whole job. Its cost on a list of a few pages is small next to a network round trip. It also recomputes every seller's distance from the current app coordinates, which keeps old and new rows measured from the same point. Its one hazard is that it removes the head of list unconditionally. The onClick guard already protects it from an empty list. In onPostExecute I call it only after appending a non-empty page and only when list has more than one element, so it never sees an empty list either.

I also thought about cancelling the old task instead of ignoring its result. The Task type comes from the framework and nothing in this class shows a cancel call, so relying on one would be a guess. Ignoring by identity uses only what the class already has. It also covers a response that is already on its way to the main thread when the user taps.

Edge cases. An empty page under a filter that has no sellers at all disables loading more on page 1. That is correct, and the next filter change or refresh enables it again. A failed page while sorting is on appends nothing, so nothing is re-sorted. Turning the sort off still only resets orderid and the icon, as the onClick comment says, and later pages are then appended without re-sorting. The empty-page branch does not lower count. It doesn't need to, because loading stays off until a reset puts count back at 1. The loading flag starts false, and the first initSellersData in onCreate sets it like any other request.

Comments have to follow the code. The file header says loading more appends the next page. It will now also mention that stale results are dropped, that a failed page is retried, that an empty page ends paging, and that new pages merge into the distance order. The comment on count will say it drops back when a page fails. The comment in onLoadMore about count being raised before the fetch still holds, and I extend it to cover the two guards. The new fields get short comments in the file's Chinese style.

A test should cover four things. With requests A then B started through a category change, a result for A leaves list untouched and the refresh indicator running, and only B's sellers appear. With pages 1 and 2 loaded, a failed page-3 result puts count back to 2, so the next onLoadMore requests page 3. An empty page disables pull-to-load, and a following category choice enables it again with count at 1. With ispaixu on and distances [2, 5, 8] loaded, appending [1, 9] leaves the list ordered [1, 2, 5, 8, 9].

Callers elsewhere only start this activity by its class, through an Intent or IntentUtil.start_activity, and none of this touches its name or how it is launched.

@@ -4,8 +4,11 @@
  * nearest-first order. onCreate starts three background requests: sellers, categories and areas.
  * All three results come back through onPostExecute, which tells them apart by task id and fills
  * the lists behind each adapter. Choosing a category or child area, or pulling to refresh, resets
- * paging to page 1, clears the seller list and fetches again with the current categoryid, areaid
- * and orderid; loading more fetches the next page and appends it.
+ * paging to page 1, clears the seller list, turns loading more back on and fetches again with the
+ * current categoryid, areaid and orderid; loading more fetches the next page and appends it.
+ * Only the newest seller request is listened to: a result from a request that a later one has
+ * replaced is dropped. A failed page is asked for again on the next pull, an empty page turns
+ * loading more off, and while the distance sort is on each new page is merged into that order.
  */
 package com.zalmero.electricmall.businessfold.view;
 
@@ -89,9 +92,13 @@
 
 	/**
 	 * Page number sent with each seller request; reset to 1 by refresh and filter changes, raised
-	 * by onLoadMore.
+	 * by onLoadMore and lowered again when that page fails, so the next pull retries it.
 	 */
 	int count = 1;
+	/** 标记商家列表请求是否进行中，由initSellersData置位，最新请求返回后清除 */
+	private boolean sellersLoading = false;
+	/** 标记是否还有下一页，收到空页后为false，重新从第一页加载时恢复 */
+	private boolean hasMorePages = true;
 	private WSQApplication app;
 
 	/**
@@ -165,11 +172,27 @@
 		foldtask = new BusFoldTask(this, this);
 		foldtask.setId(Common.App_CIRCLE_SEARCHLIST_ID);
 		progressDialogFlag = true;
+		// foldtask always holds the newest seller request; onPostExecute drops results from any
+		// earlier one, so a page asked for under old filters never lands in list.
+		sellersLoading = true;
 		addTask(foldtask);
 		// Arguments go to BusFoldTask as category, area, order and page, and count decides which
 		// page gets appended to list.
 		foldtask.execute(categoryid, areaid, orderid, count);
 
+	}
+
+	/**
+	 * 从第一页重新加载商家列表: discards the pages loaded so far, turns loading more back on and
+	 * fetches page 1 with the current categoryid, areaid and orderid.
+	 */
+	private void reloadSellers() {
+		count = 1;
+		list.clear();
+		listAdapter.notifyDataSetChanged();
+		hasMorePages = true;
+		busSellersLV.setPullLoadEnable(true);
+		initSellersData();
 	}
 
 	@Override
@@ -287,10 +310,7 @@
 			midLayout.removeAllViews();
 			midLayout.addView(bfLv);
 			// Changing category or area discards the pages loaded so far and starts again at page 1.
-			count = 1;
-			list.clear();
-			listAdapter.notifyDataSetChanged();
-			initSellersData();
+			reloadSellers();
 		} else if (parent == busSellersLV) {
 			intent = new Intent(this, BusinessFoldDialogActivity.class);
 			Bundle bundle = new Bundle();
@@ -305,10 +325,7 @@
 			areaid = Zlistarea.get(position).getaId();
 			midLayout.removeAllViews();
 			midLayout.addView(bfLv);
-			count = 1;
-			list.clear();
-			listAdapter.notifyDataSetChanged();
-			initSellersData();
+			reloadSellers();
 		} else if (parent == p_areaLV) {
 			// Picking a parent makes no request; it refills the child list from the full listarea
 			// by matching each pId to the chosen parent's aId.
@@ -330,21 +347,25 @@
 		public void onRefresh() {
 			// Refresh also drops the distance sort, restoring orderid "1" and the unsorted icon
 			// before refetching page 1.
-			count = 1;
-			list.clear();
-			listAdapter.notifyDataSetChanged();
 			ispaixu = false;
 			orderid = "1";
 			bfPaiImg.setBackgroundResource(R.drawable.filter4);
-			initSellersData();
+			reloadSellers();
 		}
 
 		@Override
 		public void onLoadMore() {
 			// 上拉加载更多得事件监听
+			// A pull while another seller request is still running would replace that request
+			// and lose its page, and after an empty page there is nothing more to ask for; both
+			// are ignored and the footer is stopped.
+			if (sellersLoading || !hasMorePages) {
+				busSellersLV.stopLoadMore();
+				return;
+			}
 			count++;
 			// count is raised before the fetch, so the request asks for the next page and
-			// onPostExecute appends its sellers to list.
+			// onPostExecute appends its sellers to list, or lowers count again if it fails.
 			initSellersData();
 		}
 	};
@@ -399,13 +420,38 @@
 			busTypeLV.setOnItemClickListener(this);
 			break;
 		case Common.App_CIRCLE_SEARCHLIST_ID:
+			// A result from a request that a later refresh, filter change or page has replaced is
+			// dropped, and the indicators stay up for the request that is still running.
+			if (task != foldtask) {
+				break;
+			}
+			sellersLoading = false;
 			// Both indicators stop before the result is checked, so a failed page still ends the
 			// pull-to-refresh or load-more animation.
 			busSellersLV.stopRefresh();
 			busSellersLV.stopLoadMore();
-			if (result != null && result[0] != null) {
-				// Pages are appended; only the refresh and filter paths clear list first.
-				list.addAll((ArrayList<TFoldSeller>) result[0]);
+			if (result == null || result[0] == null) {
+				// A failed page gives its number back, so the next pull asks for it again instead
+				// of skipping it.
+				if (count > 1) {
+					count--;
+				}
+			} else {
+				ArrayList<TFoldSeller> page = (ArrayList<TFoldSeller>) result[0];
+				if (page.isEmpty()) {
+					// No more sellers for these filters; loading more stays off until the next
+					// refresh or filter change starts again at page 1.
+					hasMorePages = false;
+					busSellersLV.setPullLoadEnable(false);
+				} else {
+					// Pages are appended; only the refresh and filter paths clear list first.
+					list.addAll(page);
+					// With the distance sort on, the new page is merged into the nearest-first
+					// order instead of being left as an unsorted block at the end.
+					if (ispaixu && list.size() > 1) {
+						initPaiXu();
+					}
+				}
 			}
 			listAdapter.notifyDataSetChanged();
 			break;
